The reward-complete panel offers its banner and its earn-more button even when the bound bean carries no recommend protocol. Tapping either one then closes the dialog, finishes the host activity and records a recommendation event, although nothing is opened. The panel should offer these two entries only when there is a recommendation to open, and should not keep a banner whose image is missing or fails to load. If a recommendation is requested when none exists, only the dialog should close, with the activity kept and no event sent. Panels with a working recommendation should behave as they do today.

The trouble starts in openRecommend. It checks that the bean exists and that getRecommendProtocol is non-empty, but that check guards only the reportEvent call. Everything after it runs regardless: the dialog is dismissed, the activity held by the dialog is finished, and an event is tracked as long as a bean is stored. So the method already recognises the case where there is nowhere to go, and then carries on as if there were somewhere.

For the person tapping, that is a poor result. They ask to see more, the screen they were on disappears, and nothing replaces it. The statistics suffer as well, because the event carries the recommend module name and the tapped entry even though no recommendation was reported to the dialog. Anyone reading those numbers counts openings that never happened.

bindData has the matching gap on the display side. It passes getRecommendModuleBanner straight to the image loader and never looks at the protocol, and the earn-more button is not touched at all after the constructor attaches its listener. Both entries therefore look equally available for every bean. If the banner address is empty or the download fails, the view stays in the panel and still reacts to taps, perhaps with nothing drawn in it.

I want one definition of having a recommendation, used by both halves: a bean is stored and its protocol is not empty. That is exactly the condition openRecommend tests today, so I move it into a small private method instead of inventing a stricter rule. I do not trim the protocol or check its form. Whether a non-empty value is well formed is a matter for whatever handles it, and this panel has no basis for judging that.

Hiding the entries alone would be the smaller change, but it is not enough. openRecommend is public and final, so other code may call it directly, and a tap can also arrive before any bean is bound. In both situations the activity would still be finished for nothing. Fixing only openRecommend is not enough either, since the panel would keep advertising a button that merely closes it. I do both, and they agree because they ask the same question.

When there is no recommendation, openRecommend still dismisses the dialog. Ignoring the call completely is an alternative, but a tap with no visible response feels broken, and before binding a tap on these views already closes the dialog. Keeping the dismissal preserves that part. What goes away is the finish call on the host activity and, for a bound bean without a protocol, the event. Both are visible to callers, so I state them in the method comment.

When a recommendation does exist, the order must not move. The protocol is reported first, then the dialog is dismissed, then the activity field is read and finished if present, and tracking comes last. I leave the activity lookup after the dismissal because that is where it sits now, and dismissing might affect what the dialog holds. The keys, the type value and the module names in the event map remain as they are; only the inner null check goes, since the early return has already settled that question.

Take a bean whose protocol is "" with a host activity present. Under the present lines a banner tap skips reportEvent, dismisses the dialog, finishes the activity and tracks an event. Under the new lines binding that bean hides the button and the banner, so there is nothing to tap, and a direct call to openRecommend dismisses the dialog and returns. Now take a bean with protocol "recommend_a" and banner "banner_a". Both entries are shown, the image is requested, and a tap goes through all four steps exactly as before.

The button and the banner do not follow quite the same rule. The button depends only on the protocol. The banner additionally needs an image, so a bean with protocol "recommend_a" and an empty banner address keeps the button and loses the picture. Hiding the button too would throw away a perfectly good recommendation just because its artwork is missing, and that would go further than the problem calls for.

A failed download is only known later, so I use the image loader's listener, which reports failure for the requested address. The banner is made visible before the request starts, so a failure that arrives quickly cannot be overwritten by a later show. While loading, the view stays in place as it does today. Waiting for completion before showing it would also be possible, but then every successful panel would shift its layout once the picture arrives. If the default options define a picture for failed loads, that picture no longer appears here, which is what removing a failed banner means.

Rebinding needs some care. The same panel can receive a second bean, and a late failure for the first address must not hide the second banner. The callback therefore compares the address it is given with the banner address of the bean currently stored and acts only when they match. Visibility is also set in both directions on every bind, so a panel that was hidden for one bean shows its entries again when the next bean has a recommendation.

I choose GONE over INVISIBLE because an empty gap in the middle of a reward panel looks like a fault. That does depend on the layout resource: if other views are positioned relative to the button or the banner, the arrangement without them still has to be checked on a device. The layout also should not rely on either view starting out hidden, since binding a bean with a recommendation now shows them explicitly. The continue and close controls keep their listeners, so there is always a way out.

The constructor keeps its signature, and RewardDialog, which builds this container with itself as the listener, needs no adjustment. The button simply has to be kept in a field instead of being looked up and forgotten. A few comments need correcting along the way: the file header describes what binding fills in and where the two entries lead, and the remark beside the continue branch contrasts it with openRecommend, which no longer always finishes the activity.

Tests should pin down the combinations of protocol and banner address: both present, protocol only, banner only, and neither, checking the visibility of each entry after binding. For openRecommend, one case without a protocol should assert a dismissal with no finish and no event, and one with a protocol should assert the report, dismissal, finish and tracking in that order. A rebind from an empty protocol to a full one should show both entries again, and a failure callback carrying an outdated address should leave the current banner alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the reward panel shown after a video has been watched to the end. bindData stores the
- * bean and fills the award total, coin total, title and banner image. onClick handles taps from
- * four views: continue and close dismiss the dialog, while the banner and the earn-more button
- * both go through openRecommend. Tracking runs only after bindData has stored a non-null bean,
+ * bean, fills the award total, coin total and title, and shows the banner and the earn-more button
+ * only if the bean has a recommendation to open. onClick handles taps from four views: continue
+ * and close dismiss the dialog, while the banner and the earn-more button both go through
+ * openRecommend. Tracking runs only after bindData has stored a non-null bean,
  * because every event map reads excitationBean. The rewardListener is cast to RewardDialog
  * wherever it is used, so it must be one, or a ClassCastException follows.
  */
@@ -26,6 +27,8 @@
 import unnamed.UroiStatsManager;
 import unnamed.StringHelper2;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import unnamed.RewardDialog;
 import unnamed.RewardContainer;
 import unnamed.StringDecoder;
@@ -39,6 +42,10 @@
     public final TextView totalCoinText;
     public final ImageView bannerImage;
     public final TextView titleText;
+    /**
+     * Shown only while the bound bean has a recommendation, see bindRecommend.
+     */
+    private final View earnMoreButton;
     /**
      * Set only by bindData and null until then. While it is null, taps still dismiss the dialog
      * but send no stats event.
@@ -60,41 +67,75 @@
         //可继续观看广告
         findView(R.id.continue_btn).setOnClickListener(this);
         //去看一看
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreButton = findView(R.id.earn_more_btn);
+        earnMoreButton.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleText = (TextView) findView(R.id.title);
     }
 
     /**
-     * Runs in a fixed order: report the recommend protocol if it is non-empty, dismiss the dialog,
-     * finish the dialog's host activity, then track. The event uses the passed context, which
-     * comes from the tapped view.
+     * Without a recommendation to open, this only dismisses the dialog: the host activity stays
+     * and no event is sent. Otherwise it runs in a fixed order: report the recommend protocol,
+     * dismiss the dialog, finish the dialog's host activity, then track. The event uses the passed
+     * context, which comes from the tapped view.
      */
     public final void openRecommend(Context context ,String type) {
         if (rewardListener != null) {
-            if (excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
-                ((RewardDialog) rewardListener).reportEvent(excitationBean.getRecommendProtocol());
+            if (!hasRecommend()) {
+                ((RewardDialog) rewardListener).dismiss();
+                return;
             }
+            ((RewardDialog) rewardListener).reportEvent(excitationBean.getRecommendProtocol());
             ((RewardDialog) rewardListener).dismiss();
             // If the dialog holds no activity, only the dialog closes.
             Activity activity = ((RewardDialog) rewardListener).activity;
             if (activity != null) {
                 activity.finish();
             }
-            if (excitationBean != null) {
-                HashMap map = new HashMap<>();
-                map.put(StringDecoder.decode(""), excitationBean.getModuleName());
-                // The key is whatever StringHelper2.putAndDecode returns; that call also receives
-                // the map. The value depends on whether the dialog's task is complete.
-                map.put(StringHelper2.putAndDecode("", map, StringDecoder.decode(""), ""),
-                        ((RewardDialog) rewardListener).isCompleteTask ? StringDecoder.decode("") :StringDecoder.decode(""));
-                // type tells the event which view opened the recommendation, because onClick
-                // passes its own value for the earn-more button and for the banner.
-                map.put(StringDecoder.decode(""), type);
-                map.put(StringDecoder.decode(""), excitationBean.getRecommendModuleName());
-                UroiStatsManager.getInstance(context).track(StringDecoder.decode(""), map);
-            }
+            HashMap map = new HashMap<>();
+            map.put(StringDecoder.decode(""), excitationBean.getModuleName());
+            // The key is whatever StringHelper2.putAndDecode returns; that call also receives
+            // the map. The value depends on whether the dialog's task is complete.
+            map.put(StringHelper2.putAndDecode("", map, StringDecoder.decode(""), ""),
+                    ((RewardDialog) rewardListener).isCompleteTask ? StringDecoder.decode("") :StringDecoder.decode(""));
+            // type tells the event which view opened the recommendation, because onClick
+            // passes its own value for the earn-more button and for the banner.
+            map.put(StringDecoder.decode(""), type);
+            map.put(StringDecoder.decode(""), excitationBean.getRecommendModuleName());
+            UroiStatsManager.getInstance(context).track(StringDecoder.decode(""), map);
         }
+    }
+
+    /**
+     * There is a recommendation to open once a bean with a non-empty protocol is bound.
+     */
+    private boolean hasRecommend() {
+        return excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol());
+    }
+
+    /**
+     * The earn-more button needs only a recommendation; the banner also needs an image. Both are
+     * set either way on every call, so a later bean can bring back what an earlier one hid.
+     */
+    private void bindRecommend(AdModuleExcitationBean bean) {
+        boolean hasRecommend = hasRecommend();
+        earnMoreButton.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        if (!hasRecommend || TextUtils.isEmpty(bean.getRecommendModuleBanner())) {
+            bannerImage.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before loading starts, so that a failure always has the last word.
+        bannerImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(), bannerImage, ImageOptionUtils.getDefaultOption(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A late failure of an earlier bean's image must not hide the current one.
+                        if (TextUtils.equals(imageUri, excitationBean.getRecommendModuleBanner())) {
+                            bannerImage.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -104,8 +145,8 @@
         if (viewId == R.id.continue_btn) {
             if (rewardListener != null) {
                 ((RewardDialog) rewardListener).dismiss();
-                // Unlike openRecommend, continuing only dismisses the dialog; it does not finish
-                // the activity or report the protocol.
+                // Unlike opening a recommendation, continuing only dismisses the dialog; it does
+                // not finish the activity or report the protocol.
                 if (excitationBean != null) {
                     HashMap map = new HashMap<>();
                     map.put(StringDecoder.decode(""), excitationBean.getModuleName());
@@ -139,9 +180,7 @@
             totalAwardText.setText(String.format(StringDecoder.decode(""), bean.getTotalAward(), RewardUnitHelper.getRewardUnit()));
         }
 
-        if (bannerImage != null) {
-            ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(), bannerImage, ImageOptionUtils.getDefaultOption());
-        }
+        bindRecommend(bean);
         if (totalCoinText != null) {
             totalCoinText.setText(String.format(StringDecoder.decode(""), RewardUnitHelper.getRewardUnit(), bean.getUserCoin()));
         }
